The bid and win history tests only ever search a January range in which nothing was placed, and check that the list then empties. That proves a search can take rows away. It never proves that a search brings the right rows back for a range that holds them, or that a range just short of today leaves today's rows out. A screen that ignored the end date, or that never reloaded after its first empty search, would still pass. Each of the five bid and win screens should be searched for today alone and for yesterday alone, with exact expectations.

The history tests share one search helper, searchJanuaryFindsNone. It picks 2024-01-01 and 2024-01-31 in the two date pickers and checks that the labels read "2024-01-01 2024-01-31". It then clicks buttonSearch and waits for listed(history, 0). Every bid and win history test calls it after checking the rows that the screen opens with. So every search that happens in these tests moves from a list with rows to an empty one.

That direction on its own is a weak check. Suppose a screen sent only the start date to the server, or cleared its adapter on search and never refilled it. The January search would still end with zero rows and pass. The main bid test partly covers the other direction. After January it moves only the end back to today, triggers the refresh listener and expects two rows again. That range is still January to today, though, so it cannot tell a correct end date from an ignored one. The jackpot, starline and win screens have nothing of the kind.

What I want is a narrower range on both sides of the rows. A search of the server's day alone should return exactly the rows the screen opened with, in the same order. A search of the day before alone should return none, because every bid in these tests is placed on the server's day. Together with the January search, these checks pin the list to the picked range at both ends.

To do that without copying the pick-label-search sequence three times, I am turning the body of searchJanuaryFindsNone into a general helper, search(history, from, to, count). It takes two LocalDate values, picks them and checks the labels. It then clicks search and returns listed(history, count). The label check becomes assertEquals(from + " " + to, ...). That still holds because LocalDate prints itself as yyyy-MM-dd, the form the existing assertion already expects. For the January case it yields exactly "2024-01-01 2024-01-31", as before. searchJanuaryFindsNone keeps its name and its meaning and becomes a single call to search with LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31) and a count of 0.

The other path the code suggests is to pass raw year, month and day numbers, as pick() does. I prefer LocalDate because the test already parses the server's day into one, and minusDays(1) handles month and year boundaries. If the server's day were the first of a month, yesterday is the last day of the previous month, and a hand-built triple would get that wrong.

The server's day is needed in the new helpers, so the @Before method keeps it as a LocalDate field, serverDay. It parses server.state.today() once and formats today from that field. The main bid test already parses the same day into a local variable for its refresh step, so it uses serverDay instead. The pick call and its comment stay as they are, because the range there really is still the January start to today.

Two small helpers sit on top of search. searchToday(history, count) searches serverDay to serverDay. searchYesterdayFindsNone(history) searches serverDay.minusDays(1) on both ends and asserts zero rows. Both read the instance field, so they are instance methods, unlike the static helpers around them. The tests that call them are instance methods as well, so nothing else has to move.

Order matters because of how listed waits. It waits until the adapter exists and its item count equals the expected count. That only waits out a reload when the count actually changes. If I searched yesterday straight after January, the list would already hold zero rows. The wait would pass at once, before the yesterday reply arrived. The next search could then race with that late reply. So every new search must follow a list with a different count. After January (0 rows) comes today (2 rows), then yesterday (0 rows). In the main bid test the refresh already brings the count back to 2, so yesterday (0) comes first and then today (2). I note this ordering in a comment on searchYesterdayFindsNone, so nobody calls it on an already empty list.

Take the main bid test as an example. The rows are "<today> | FF Night | Open | Single Digit | 6 | 20 | 4930" followed by the row for 4 with 50 and 4950. Under the present lines, after January and the refresh, the test only asserts a size of 2. Under the new lines it stores the two expected strings in a list. It asserts them on opening, then searches yesterday and expects an empty list. It then searches today and expects that same list, in newest-first order. If the server's day were 2025-03-10, the yesterday search would first assert the labels read "2025-03-09 2025-03-09". The today search would assert "2025-03-10 2025-03-10".

In the jackpot and starline bid test, both expected lists are named as well. Jackpot gets January, today, then yesterday. Starline keeps its existing checks: the message is hidden with rows and shown after January. Then it runs today and yesterday. I add no assertion that the message hides again once rows return. Nothing in the test shows whether the screens hide textViewMsg on a non-empty reload, and I should not guess at that.

The win tests get the same treatment. In the main win test the two winning rows are checked again after the today search, still with balances 5550 and 5370 and winnings 180 and 450. The existing "credited once" check still expects 5550 in the wallet, and it now runs after the wins have been listed once more. That makes it a sharper check, so its comment says so. In the jackpot and starline win test, today and yesterday follow each screen's January search. The starline win rows, with 6030 and 5670, are named so they can be compared twice.

I leave the date-format test, the unreachable-server test and the fund request test alone. The fund request screens are not searched anywhere in the file, so I cannot assume they have a buttonSearch. The class comment currently says the date range search is checked on each history screen. That overstates things for the fund screens and understates the new checks. I reword it to say that a range holding the rows, and ranges before them, are searched on each bid and win history screen.

One assumption deserves saying plainly. The yesterday search expects nothing, which relies on the stub server seeding no bids or wins on the day before its own today. That is probably so. Every screen opens on the server's day with exactly the rows the tests placed, and the January search relies on a similar emptiness. Still, it is the one new expectation that rests on the seed data rather than on the test's own actions.

No existing check is dropped or loosened. The January label assertion yields the same string, the existing row assertions compare the same values through named lists, and the main test's refresh step is unchanged. Nothing outside this test class calls these private helpers, so the new signatures affect no other code.

@@ -4,8 +4,9 @@
  * the server. It then opens a history screen and compares its rows, flattened to text by the
  * inherited row helpers, with expected strings. Every test runs signed in as the first seeded
  * user, whose wallet starts at 5000, so each expected balance is 5000 less the points bid so far
- * plus any winnings. The date range search and the empty-list message are checked on each history
- * screen.
+ * plus any winnings. On each bid and win history screen the date range search is checked both
+ * ways: January and the day before today find nothing, and today alone brings the same rows back.
+ * The empty-list message is checked on each history screen.
  */
 package com.miratia.ffExchange;
 
@@ -59,6 +60,9 @@
      */
     private String today;
 
+    /** The server's day itself, from which the searches for today and for the day before pick. */
+    private LocalDate serverDay;
+
     @Before
     public void signInToday() {
         signIn(RAHUL);
@@ -66,7 +70,8 @@
         Constants.CURRENT_DATE = server.state.today();
         // LocalDate.parse takes the server's day only in ISO form, yyyy-MM-dd, which is also how
         // the date labels show it.
-        today = LocalDate.parse(server.state.today()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        serverDay = LocalDate.parse(server.state.today());
+        today = serverDay.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     /** From a list of bazaars or slots: Play on this row, then this game's tile on its dashboard. */
@@ -131,17 +136,41 @@
         return rows(list);
     }
 
+    /**
+     * Picks this range in the date pickers, checks that both labels show it, searches and waits
+     * for this many rows, which it returns.
+     */
+    private static List<String> search(Activity history, LocalDate from, LocalDate to, int count) {
+        // Months are given from 1 here, since pick() subtracts one for the picker.
+        pick(history, R.id.textViewStartDate, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick(history, R.id.textViewEndDate, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        // The labels show the picked days as yyyy-MM-dd, the same form the screens open with and
+        // the form in which LocalDate prints itself.
+        assertEquals(from + " " + to, text(history, R.id.textViewStartDate) + " "
+                + text(history, R.id.textViewEndDate));
+        history.findViewById(R.id.buttonSearch).performClick();
+        return listed(history, count);
+    }
+
     /** Picks January 2024 in the date pickers, where nothing was placed, and searches: no rows. */
     private static void searchJanuaryFindsNone(Activity history) {
-        // Months are given from 1 here, since pick() subtracts one for the picker.
-        pick(history, R.id.textViewStartDate, 2024, 1, 1);
-        pick(history, R.id.textViewEndDate, 2024, 1, 31);
-        // The labels show the picked days as yyyy-MM-dd, the same form the screens open with.
-        assertEquals("2024-01-01 2024-01-31", text(history, R.id.textViewStartDate) + " "
-                + text(history, R.id.textViewEndDate));
-        history.findViewById(R.id.buttonSearch).performClick();
         // An empty list after this search shows that the list follows the range that was picked.
-        assertEquals(0, listed(history, 0).size());
+        assertEquals(0, search(history, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), 0).size());
+    }
+
+    /** Searches the server's day alone and returns its rows once there are this many. */
+    private List<String> searchToday(Activity history, int count) {
+        return search(history, serverDay, serverDay, count);
+    }
+
+    /**
+     * Searches the day before the server's day alone, where nothing was placed: no rows. Since
+     * listed() waits for a count, this must follow a list that has rows, or the wait would pass
+     * before the reply to this search arrives.
+     */
+    private void searchYesterdayFindsNone(Activity history) {
+        LocalDate yesterday = serverDay.minusDays(1);
+        assertEquals(0, search(history, yesterday, yesterday, 0).size());
     }
 
     private static boolean messageShown(Activity history) {
@@ -160,18 +189,25 @@
         // search.
         assertEquals(server.state.today(), text(history, R.id.textViewStartDate));
         assertEquals(server.state.today(), text(history, R.id.textViewEndDate));
-        assertEquals(Arrays.asList(today + " | FF Night | Open | Single Digit | 6 | 20 | 4930",
-                today + " | FF Night | Open | Single Digit | 4 | 50 | 4950"), listed(history, 2));
+        List<String> bids = Arrays.asList(today + " | FF Night | Open | Single Digit | 6 | 20 | 4930",
+                today + " | FF Night | Open | Single Digit | 4 | 50 | 4950");
+        assertEquals(bids, listed(history, 2));
 
         searchJanuaryFindsNone(history);
 
-        LocalDate day = LocalDate.parse(server.state.today());
         // Only the end is moved back to today, so the range now runs from the January start picked
         // above to today and takes in both bids again.
-        pick(history, R.id.textViewEndDate, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pick(history, R.id.textViewEndDate, serverDay.getYear(), serverDay.getMonthValue(),
+                serverDay.getDayOfMonth());
         SwipeRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertEquals(2, listed(history, 2).size());
+
+        // A range of yesterday alone leaves both bids out, and a range of today alone brings them
+        // back in the same order; each search changes the row count, so each wait is for its own
+        // reply.
+        searchYesterdayFindsNone(history);
+        assertEquals(bids, searchToday(history, 2));
     }
 
     @Test
@@ -180,21 +216,29 @@
         jackpotBids("4", "25", "8", "35");
         BidHistoryJackpotActivity jackpot = open(start(JackpotGamesList.class), R.id.textViewBidHistory,
                 BidHistoryJackpotActivity.class);
-        assertEquals(Arrays.asList(today + " | FF Jackpot 12:30 PM | - | Left Digit | 8 | 35 | 4940",
-                today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 25 | 4975"), listed(jackpot, 2));
+        List<String> jackpotRows = Arrays.asList(today + " | FF Jackpot 12:30 PM | - | Left Digit | 8 | 35 | 4940",
+                today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 25 | 4975");
+        assertEquals(jackpotRows, listed(jackpot, 2));
         searchJanuaryFindsNone(jackpot);
+        // Today alone brings both bids back after the empty search, and yesterday alone leaves
+        // them out again.
+        assertEquals(jackpotRows, searchToday(jackpot, 2));
+        searchYesterdayFindsNone(jackpot);
 
         // The starline bids draw on the same wallet: 4940 less 30 is 4910, less 40 is 4870.
         starlineBids("5", "30", "7", "40");
         BidHistoryAryanStarActivity starline = open(start(StarLineGamesListActivity.class), R.id.textViewBidHistory,
                 BidHistoryAryanStarActivity.class);
-        assertEquals(Arrays.asList(today + " | FF Star 12:00 PM | - | Single Digit | 7 | 40 | 4870",
-                today + " | FF Star 12:00 PM | - | Single Digit | 5 | 30 | 4910"), listed(starline, 2));
+        List<String> starlineRows = Arrays.asList(today + " | FF Star 12:00 PM | - | Single Digit | 7 | 40 | 4870",
+                today + " | FF Star 12:00 PM | - | Single Digit | 5 | 30 | 4910");
+        assertEquals(starlineRows, listed(starline, 2));
         // The empty message stays hidden while rows are listed and appears once the January search
         // returns none.
         assertFalse(messageShown(starline));
         searchJanuaryFindsNone(starline);
         assertTrue(messageShown(starline));
+        assertEquals(starlineRows, searchToday(starline, 2));
+        searchYesterdayFindsNone(starline);
     }
 
     @Test
@@ -207,12 +251,17 @@
         server.state.bazaars.get(2).result = "130-4*-***";
         WinningHistoryActivity wins = open(home(R.id.navigation_history), R.id.linearLayoutMainGameWinHistory,
                 WinningHistoryActivity.class);
-        assertEquals(Arrays.asList(today + " | FF Night | Open | Single Digit | 4 | 20 | 5550 | 180",
-                today + " | FF Night | Open | Single Digit | 4 | 50 | 5370 | 450"), listed(wins, 2));
+        List<String> winRows = Arrays.asList(today + " | FF Night | Open | Single Digit | 4 | 20 | 5550 | 180",
+                today + " | FF Night | Open | Single Digit | 4 | 50 | 5370 | 450");
+        assertEquals(winRows, listed(wins, 2));
         assertFalse(messageShown(wins));
         searchJanuaryFindsNone(wins);
         assertTrue(messageShown(wins));
-        // A wallet of exactly 5550 shows that each win was credited once.
+        // Today alone lists the same two wins again, and yesterday alone lists none.
+        assertEquals(winRows, searchToday(wins, 2));
+        searchYesterdayFindsNone(wins);
+        // A wallet of exactly 5550, after the wins have been listed again, shows that each win was
+        // credited once.
         assertEquals("credited once", 5550, server.state.user("1").wallet);
     }
 
@@ -224,10 +273,14 @@
         server.state.jackpotSlots.get(1).result = "47";
         WinningHistoryJackpotActivity jackpot = open(start(JackpotGamesList.class), R.id.textViewWinHistory,
                 WinningHistoryJackpotActivity.class);
-        assertEquals(Arrays.asList(today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 35 | 5470 | 315",
-                today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 25 | 5155 | 225"), listed(jackpot, 2));
+        List<String> jackpotWins = Arrays.asList(
+                today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 35 | 5470 | 315",
+                today + " | FF Jackpot 12:30 PM | - | Left Digit | 4 | 25 | 5155 | 225");
+        assertEquals(jackpotWins, listed(jackpot, 2));
         searchJanuaryFindsNone(jackpot);
         assertTrue(messageShown(jackpot));
+        assertEquals(jackpotWins, searchToday(jackpot, 2));
+        searchYesterdayFindsNone(jackpot);
 
         // These bids start from the 5470 left by the jackpot wins: less 70 is 5400, and the two
         // bids on 5 win 270 and 360, giving 5670 and then 6030.
@@ -235,9 +288,13 @@
         server.state.starlineSlots.get(2).result = "140-5";
         WinningHistoryAryanStarActivity starline = open(start(StarLineGamesListActivity.class),
                 R.id.textViewWinHistory, WinningHistoryAryanStarActivity.class);
-        assertEquals(Arrays.asList(today + " | FF Star 12:00 PM | 12:00 PM | Single Digit | 5 | 40 | 6030 | 360",
-                today + " | FF Star 12:00 PM | 12:00 PM | Single Digit | 5 | 30 | 5670 | 270"), listed(starline, 2));
+        List<String> starlineWins = Arrays.asList(
+                today + " | FF Star 12:00 PM | 12:00 PM | Single Digit | 5 | 40 | 6030 | 360",
+                today + " | FF Star 12:00 PM | 12:00 PM | Single Digit | 5 | 30 | 5670 | 270");
+        assertEquals(starlineWins, listed(starline, 2));
         searchJanuaryFindsNone(starline);
+        assertEquals(starlineWins, searchToday(starline, 2));
+        searchYesterdayFindsNone(starline);
     }
 
     @Test
